A magic image result carries only the path of its saved picture. By the time another component receives the result and opens that path, the file may have been deleted or overwritten, and the result cannot tell this apart from an untouched capture. Let code holding a result ask whether its picture is gone, still the same file as when the result was created, or different from it. The answer must also work after the result has travelled in a Parcel. Existing getters and construction must keep behaving as they do now.

A result is a value that outlives the moment it is made. Its constructors settle mImagePath once, and from then on getImagePath hands out that string whatever happens on disk. The string is a name, not a picture: it says where the image was saved and nothing about whether the image is still there or still the one that was captured. That gap is what I want to close.

The only sign of trouble the class gives today comes at build time. When the lookup finds no file, the constructor that works from a magic image logs "Final file is null" and leaves mImagePath null. Anything that goes wrong after that point leaves no trace. A file deleted a second later still has a perfectly good looking path in the result.

The receiving side already feels part of this. MagicCardscanActivity tests that the path is not empty, that a file exists there, and only then makes a Uri from it. That covers deletion, but an existence test cannot notice that the picture was rewritten in the meantime, and no caller can work that out alone, because the facts needed for the comparison belong to the moment the result was built.

So the result itself has to remember something about the file. I choose its length and modification time, held together in a small private ImageStamp. Both come from java.io.File, which the class already uses, and both are cheap to read. A checksum of the contents would be stricter, but it would mean reading the whole picture in a constructor and again on every question, which is a poor trade for a value object.

The question is answered by a new method, checkImageFile, which takes a fresh stamp of mImagePath and compares it with the remembered one. It returns one of three states: MISSING, UNCHANGED or CHANGED. A boolean would be shorter, but it would merge two situations that call for different reactions: a missing picture cannot be shown at all, while a changed one can be shown but may not match the tags and post-it data that were captured with it.

Take a result whose picture is 48213 bytes long with modification time 1700000000000. Today getImagePath returns the same path whether that file is intact, rewritten or deleted. With the new method the intact file gives UNCHANGED. If something rewrites it to 51007 bytes, the fresh stamp differs in length and the answer is CHANGED. If it is deleted, the answer is MISSING. In all three cases getImagePath still returns the path it returned before.

The absence of a file needs its own representation. File.length() gives 0 for a file that does not exist, so a plain 0 would look like an empty file. I store -1 as the length instead, which no real file can have. That way a stamp taken when nothing was there can never match a stamp of a real file, and a picture that only turns up later counts as CHANGED rather than UNCHANGED.

A null path needs care. The constructor that fills in business-card values stores whatever path it is given, and passing null to new File would throw where nothing throws today. ImageStamp.of therefore treats a null path like a path with no file behind it. Both constructors can call it on mImagePath without a special case, and a result without a path simply reports MISSING every time. An empty string ends up in the same place, since no regular file answers to it.

I test with isFile rather than exists, because a directory at the path is no picture. If the file disappears between that test and the reading of its length, the fresh stamp comes out as 0 and 0, and the call most likely says CHANGED once where MISSING would be better. The next call gets it right. Locking against that is not worth it, since any answer about the file system is only good for the moment it is given, and the method comment says so.

There is a limit to what length and time can prove. On file systems that keep modification times in coarse steps, a rewrite within the same step that also produces exactly the same length goes unnoticed. Re-encoded images seldom land on the same byte count, so I accept this, and I state what UNCHANGED means in its comment instead of promising identical contents.

The answer has to survive a trip through a Parcel, since that is how a result reaches another component. Taking the stamp again on the reading side would defeat the purpose: it would describe the file as it is on arrival, and a picture overwritten on the way would look untouched. The two numbers therefore have to be written and read back. They go after mPostItData on both sides, so everything before them keeps its place.

That makes the parcelled form two longs bigger. A Parcel is meant for passing values around and not for storage, and both sides of this one live in the same class, so writer and reader move together. Still, if any code keeps the raw bytes of a marshalled result somewhere, they would no longer read back correctly; that is unlikely, but it has to be checked before this goes in. I keep the reading and writing inside ImageStamp so the order of the two numbers is settled in one spot.

The cost is a few file system lookups per construction. The constructor that works from a magic image has just had a file looked up, so this is probably the same kind of work on the same thread. The business-card constructor touched no disk before; TestDataFactory uses it with the path of a temporary file, so a brief lookup there does no harm. Nothing is looked up when a result is read from a Parcel, only when checkImageFile is called. The method stays on this class and not on the ImageResult interface, because adding it there would oblige any other implementation to answer the same question.

Tests should build a result on a temporary file and expect UNCHANGED, then write different bytes of another length and expect CHANGED, then delete the file and expect MISSING. A result with a null path should construct without an exception and report MISSING. One built before its file exists should go from MISSING to CHANGED once the file is created. The most important case parcels the result, alters the file, and only then reads the result back: it must report CHANGED, which fails if anyone ever takes the stamp on arrival. The same round trip should also confirm that the path and post-it data come back as before.

@@ -33,6 +33,9 @@
 
     private final List<MagicTag> mMagicTags;
     private final PageCamPostIt mPostItData;
+
+    // Describes the image file at the time the result was built, not at the time it is read.
+    private final ImageStamp mImageStamp;
 
     /**
      * Builds a result with no tags or post-it data, marked as magic mode and auto capture, with
@@ -48,6 +51,7 @@
         mDetectedMode = ImageMode.BUSINESS_CARD;
         mMagicTags = null;
         mPostItData = null;
+        mImageStamp = ImageStamp.of(mImagePath);
 
     }
 
@@ -75,6 +79,7 @@
             mImagePath = imageFile.getAbsolutePath();
         }
 
+        mImageStamp = ImageStamp.of(mImagePath);
     }
 
     @Override
@@ -109,6 +114,20 @@
     @Override
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * Compares the file at the image path with the one that was there when this result was built,
+     * also after the result has travelled in a Parcel. Every call reads the file system, and the
+     * answer is only good for the moment of the call.
+     */
+    public ImageFileState checkImageFile() {
+        final ImageStamp current = ImageStamp.of(mImagePath);
+        if (current.isMissing()) {
+            return ImageFileState.MISSING;
+        }
+
+        return current.matches(mImageStamp) ? ImageFileState.UNCHANGED : ImageFileState.CHANGED;
     }
 
     @Override
@@ -154,6 +173,7 @@
         dest.writeParcelable(mDetectedMode, flags);
         dest.writeTypedList(mMagicTags);
         dest.writeSerializable(mPostItData);
+        mImageStamp.writeTo(dest);
     }
 
     private MagicImageResult(Parcel in) {
@@ -169,6 +189,7 @@
         mMagicTags = new ArrayList<>();
         in.readTypedList(mMagicTags, MagicTag.CREATOR);
         mPostItData = (PageCamPostIt) in.readSerializable();
+        mImageStamp = ImageStamp.readFrom(in);
     }
 
     @Override
@@ -187,4 +208,75 @@
             return new MagicImageResult[size];
         }
     };
+
+    /**
+     * How the image file on disk relates to the one a result was built for.
+     */
+    public enum ImageFileState {
+        /**
+         * The result has no path, or there is no regular file at the path now.
+         */
+        MISSING,
+
+        /**
+         * The file has the same length and modification time as when the result was built.
+         */
+        UNCHANGED,
+
+        /**
+         * There is a file, but its length or modification time differs, or it only appeared after
+         * the result was built.
+         */
+        CHANGED
+    }
+
+    /**
+     * Length and modification time of a file at one moment.
+     */
+    private static final class ImageStamp {
+
+        // No real file has a negative length, so this never matches the stamp of an existing file.
+        private static final long NO_FILE = -1;
+
+        private final long mLength;
+        private final long mLastModified;
+
+        private ImageStamp(long length, long lastModified) {
+            mLength = length;
+            mLastModified = lastModified;
+        }
+
+        /**
+         * A null path gives the same stamp as a path without a file.
+         */
+        static ImageStamp of(String path) {
+            final File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                return new ImageStamp(NO_FILE, 0);
+            }
+            return new ImageStamp(file.length(), file.lastModified());
+        }
+
+        /**
+         * Reads the values in the order in which writeTo puts them.
+         */
+        static ImageStamp readFrom(Parcel in) {
+            final long length = in.readLong();
+            final long lastModified = in.readLong();
+            return new ImageStamp(length, lastModified);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(mLength);
+            dest.writeLong(mLastModified);
+        }
+
+        boolean isMissing() {
+            return mLength == NO_FILE;
+        }
+
+        boolean matches(ImageStamp other) {
+            return mLength == other.mLength && mLastModified == other.mLastModified;
+        }
+    }
 }
